The past-programs screen says nothing when it has no rows. While the first page is loading, when the server has no past programs, and when that load fails, the user sees the same blank area and cannot tell which it is. Show a short centred message, in Chinese, for each of the three cases. The "no programs" and "load failed" messages should also reload the first page when tapped. The message must disappear once there are rows, and a failed refresh must not cover rows already displayed. Pull-to-refresh and load-more requests stay as they are.

The screen requests its first page at the end of initDatas and then waits. If that request fails, onFailResult compares the call id with callId_refresh and callId_more only, so a failure tagged callId_first matches neither branch and the method returns without doing anything. The comment there says why: a first load has no indicator to stop. That is true of the indicator, but it leaves the user with a blank list and no explanation.

The blank area is also ambiguous. It looks the same while the request is still travelling, after the server answers with no rows, and after a failure. The success callback simply ends after its branches, with nothing that speaks to an empty result. Someone who opens the screen from the main program list, where an Intent for this activity is created, has no reason to guess that pulling down might help.

I want one small message in the middle of the screen with three wordings: loading, nothing here, and failed. The last two also act as a button that asks for the first page again. One view is enough, because the three states exclude each other and all share one precondition, namely that the list has no rows.

The obvious platform route is to hand the list view an empty view. I decide against it because an adapter view hides itself while its empty view is displayed, and here that would take pull-to-refresh away exactly when the list is empty. A separate TextView laid over the content keeps the XListView in place and pullable. I build it in bindController and attach it with addContentView, so the layout resource needs no new element and I need not assume what kind of container it uses.

The rule about rows belongs in a single place. A helper, showStatus, takes the wording and whether a tap should reload; it hides the view if list has any rows and otherwise displays the text. Callers then never need to ask whether the list is empty. At the end of onSuccessResult I call it once with the empty wording, after the rows have been stored, which covers first load, refresh and load-more alike. Covering load-more matters because a page of rows could arrive after a refresh emptied the list, and the message has to go then too.

The first load and the refresh build the same request today: direction "1", page "1", the same page size, sent as a "post" with false as the last argument. Only the call id differs. A tap would be a third copy, so I move this into requestFirstPage, which takes the call id. It also puts up the loading wording before sending, so the text is already there if an answer comes back quickly. The parameters sent to the server do not change, and onLoadMore keeps its own request.

The tap uses callId_first rather than callId_refresh. A refresh id goes with the pull indicator and the isRefreshing guard, and a tap starts neither. Going through onRefresh would also mean that a tap made while isRefreshing is set does nothing. With callId_first the retry is simply the opening load done again, and its success or failure passes through the same callbacks as the original one.

Take an opening load that fails. Under the present lines the result with callId_first falls past both comparisons and the screen stays blank. Under the new lines the first branch calls showStatus with the failed wording; list.isEmpty() is true, so the view becomes visible, reads "加载失败，点击重试" and is clickable. Tapping it switches the text to "正在加载…", turns clicking off and sends page "1" again. If that answer holds no rows, the text becomes "暂无往期节目，点击刷新"; if it holds some, the view is set to GONE.

Now take a refresh that fails while ten rows are displayed. Today the indicator stops, isRefreshing goes back to false and the rows remain. Afterwards the same two statements run, then showStatus finds a list of size ten and keeps the view GONE, so the user sees no difference. With an empty list the same failure brings up the failed wording instead. A failed load-more still only stops the footer, because it says nothing about the first page.

Touch handling needs some care. Setting a click listener makes a view clickable, so showStatus sets the clickable flag explicitly each time it displays a message. While loading, the text is not clickable, which prevents a second tap from sending another request and lets a drag that starts on the text reach the list underneath. When the text is tappable it takes touches on itself, but it only wraps its content, so the remaining area can still be pulled. The padding is scaled by density to give a reasonable tap target.

One overlap remains. A pull during the opening load sends a second request, as it can today, since isRefreshing is set only in onRefresh. If the opening load then fails first, the failed wording appears briefly until the refresh answers. The later answer corrects it, and I do not think that justifies tracking requests in flight. The wordings live as constants in the class, because this change stays within the activity; moving them to string resources can come later. The class comment gains a sentence on the message, and the comment in onFailResult has to change because first-load failures are now handled.

A test should drive the callbacks with each call id. It should pin down that a failed first load with no rows displays a clickable message, that an empty success displays the other wording, that any success leaving rows hides the view, and that a failed refresh over existing rows keeps it hidden. It should also check that a tap sends exactly one request for page "1" with direction "1", and that the view is not clickable until the answer arrives.

@@ -5,13 +5,18 @@
  * their own call ids. onSuccessResult and onFailResult branch on that id to replace or extend the
  * list and stop the matching list indicator. On success, pageCurrent and totalPage decide whether
  * load-more stays on. pageNum holds the page the next load-more will request.
+ * While the list has no rows, a centred message says whether page 1 is loading, came back empty or
+ * failed; in the last two cases tapping it requests page 1 again.
  */
 package cn.dortanor.ybt.ui.quxue.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.evrovik.framework.net.HttpResultBase;
@@ -55,6 +60,15 @@
      */
     private boolean isRefreshing = false;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无往期节目，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Message laid over the list while it has no rows; only showStatus changes its text and
+     * visibility.
+     */
+    private TextView statusView;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_qx_history_program_list);
@@ -64,6 +78,24 @@
     public void bindController() {
         backbtn = (TextView) findViewById(R.id.qx_histoty_program_backbtn);
         programListView = (XListView) findViewById(R.id.qx_histoty_program_lv);
+
+        // Laid over the content instead of being set as the list's empty view, because that would
+        // hide the list and pull-to-refresh with it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage(callId_first);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
     }
 
@@ -92,14 +124,7 @@
         programListView.setPullLoadEnable(false);
         programListView.setXListViewListener(this);
 
-        YBT_HistoryProgramListRequest request = new YBT_HistoryProgramListRequest(callId_first);
-
-        request.setDirection("1");
-        request.setPageSize(String.valueOf(pageSize));
-        request.setPage("1");
-        SendRequets(request, "post", false);
-
-
+        requestFirstPage(callId_first);
     }
 
     @Override
@@ -157,15 +182,20 @@
             }
 
         }
+        // Called once the rows are stored, so the message goes away if there are any.
+        showStatus(STATUS_EMPTY, true);
     }
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        // A failed first load has no indicator to stop, so only refresh and load-more failures are
-        // handled; the list keeps its current rows.
-        if (result.getCallid() == callId_refresh ) {
+        // A failed first load has no indicator to stop, but like a failed refresh it can leave the
+        // screen without rows, so both offer a retry. The list keeps its current rows.
+        if (result.getCallid() == callId_first) {
+            showStatus(STATUS_FAILED, true);
+        } else if (result.getCallid() == callId_refresh ) {
             programListView.stopRefresh();
             isRefreshing = false;
+            showStatus(STATUS_FAILED, true);
         } else if(result.getCallid() == callId_more){
             programListView.stopLoadMore();
         }
@@ -209,11 +239,34 @@
             return;
         }
         isRefreshing = true;
-        YBT_HistoryProgramListRequest request = new YBT_HistoryProgramListRequest(callId_refresh);
+        requestFirstPage(callId_refresh);
+    }
+
+    /**
+     * Requests page 1 under the given call id; used by the first load, a refresh and a tap on the
+     * message.
+     */
+    private void requestFirstPage(int callId) {
+        showStatus(STATUS_LOADING, false);
+        YBT_HistoryProgramListRequest request = new YBT_HistoryProgramListRequest(callId);
         request.setDirection("1");
         request.setPageSize(String.valueOf(pageSize));
         request.setPage("1");
         SendRequets(request, "post", false);
+    }
+
+    /**
+     * Shows the text if the list has no rows and hides the message otherwise. When tapReloads is
+     * false the message lets touches through to the list.
+     */
+    private void showStatus(String text, boolean tapReloads) {
+        if (!list.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(tapReloads);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
